Stopping a recording almost immediately after it starts can make the platform recorder fail. The page then gets no callback, and the recorder stays held. A failed stop should free the microphone and reach the page through its error callback, so that it never waits forever.

In stopRecording, everything depends on sInstance.recorder.stop() returning normally. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what happens when a user taps start and stop in quick succession. The exception leaves the method at that line, so release() is never reached, sInstance and its recorder keep their values, and callbackSuccess() never runs. The page hears nothing, and the native recorder stays allocated.

I want the cleanup to happen whichever way stop() ends, and exactly one callback to follow it. A plain try/finally around stop() would release the recorder, but the exception would still escape and the page would still be left without an answer. Catching it and carrying on to callbackSuccess() would be worse, because it would hand out a path to a file that probably holds no playable audio. So I catch the RuntimeException, remember it, run the same release and clearing as today, and then choose between callbackSuccess() and the existing callbackError with the exception's message. I catch only around stop(), so a failure in release() or in a callback is not mistaken for a failed stop.

Take a recording of a few seconds: stop() returns, the recorder is released, the static instance is cleared and success is sent, both now and afterwards. Take a start followed at once by a stop that throws with the message "stop failed": today that exception goes to the caller and sInstance.recorder remains non-null, so a second stopRecording enters the branch again and calls stop() on the same recorder. With the change, the first call ends with both references null and an error callback carrying "stop failed", and a second call does nothing.

A caller will notice that this RuntimeException no longer comes out of stopRecording; any code that relies on catching it still has to be checked. A partial output file may remain on disk, as it can today, and I leave that alone. The class comment promises only a success callback after stopping, so it needs to mention the error case too. A test should make stop() throw and pin down that release() is called, the static instance is cleared, and only the error callback is sent.

@@ -4,8 +4,8 @@
  * one only when none exists or its MediaRecorder was released. It then stores the options and
  * callback id, configures the recorder, and prepares and starts it. stopRecording must follow a
  * started recording: it stops and releases the recorder, clears the static instance and sends the
- * success callback. RecordOptions turns the JS options into a sampling rate and a resolved local
- * file path.
+ * success callback, or the error callback when the recorder fails to stop. RecordOptions turns the
+ * JS options into a sampling rate and a resolved local file path.
  */
 package io.dcloud.feature.audio;
 
@@ -126,13 +126,25 @@
 
 	public void stopRecording() {
 		// This checks and clears the static instance rather than this object, while
-		// callbackSuccess uses this object's options and callbackId.
+		// the callbacks use this object's options and callbackId.
 		if(sInstance != null && sInstance.recorder != null) {
-			sInstance.recorder.stop();
+			RuntimeException stopError = null;
+			try {
+				sInstance.recorder.stop();
+			} catch(RuntimeException e) {
+				// stop throws when no valid audio was received, for example right after start.
+				// The recorder must still be released and the page told about the failure.
+				e.printStackTrace();
+				stopError = e;
+			}
 			sInstance.recorder.release();
 			sInstance.recorder = null;
 			sInstance = null;
-			callbackSuccess();
+			if(stopError == null) {
+				callbackSuccess();
+			} else {
+				callbackError(stopError.getMessage());
+			}
 		}
 	}
 
